The web search info message accepts the WAS ignore path list only as a whole list. Code that builds the message from configuration has to collect every path itself, and it cannot adjust an already filled message without rebuilding and resetting the full list. Nothing on the message answers whether a given path falls under one of the ignore entries, so each receiver would have to write its own prefix matching. Please make it possible to add or remove single ignore paths on the message, and to ask whether a path is covered by the configured ignore list.

Today the message exposes `setWebWasConfigSearcheIgnorePathList`, which hands a `List<String>` straight to `setWEB_WAS_CONFIG_SEARCHE_IGNORE_PATH_LIST`. The matching getter passes through to the base. The ignore list is therefore all or nothing. A caller that wants to add one path has to read the list, copy it, append, and set it again. A receiver that wants to know whether a URL path is excluded from search has to write its own loop over the entries.

I want three small operations, all on the ignore list, which is central to what this message carries. The first adds one path and keeps what is already there. The second removes one path and reports whether it was present. The third tells whether a given path is ignored. All three sit next to the setter and getter they build on, and they follow the camel-case naming the setters already use.

For adding and removing I build a fresh `ArrayList` from the getter's result and then call the base setter with it. I copy instead of changing the returned list in place. The base getter probably hands back a list backed by the protocol message, and that list may well be unmodifiable. Writing through the setter is the only path I trust. This rests on the base setter replacing the list rather than appending to it. The name suggests so, but that still has to be checked, because an appending setter would duplicate every entry. The getter might also return null when nothing has been set, so the code treats null as an empty list.

Add skips a null or empty path and a path that is already listed, so building from configuration with repeats does not grow the list. Remove returns false and leaves the message alone when the path is absent. That lets a caller tell the two outcomes apart without reading the list first. Both methods declare `IOException` because the getter they call does.

The match rule matters most. A plain `startsWith` would wrongly treat "/administrator" as ignored under "/admin". So a path counts as ignored when it equals an entry, or when it starts with the entry and the boundary is a slash. The boundary is a slash either because the entry itself ends in "/" or because the path's next character is '/'. Once the equality test has failed, `startsWith` means the path is strictly longer than the entry, so reading `charAt(ignorePath.length())` is safe. Empty or null entries are skipped. Otherwise an empty entry would match every path that starts with '/'. A null path is never ignored.

Take an ignore list of "/admin" and "/static/". Today there is no answer at all for "/admin/login"; a caller has to work it out. With the new check, "/admin/login" gives true because the character after "/admin" is '/'. "/admin" gives true by equality. "/administrator" gives false, and "/static/img/a.png" gives true because the entry ends in "/". Calling the add method with "/admin" again leaves the list at two entries. Adding "/upload" makes it "/admin", "/static/", "/upload" in that order.

I leave the existing setter, the getters, `toString` and both constructors untouched. The new methods only read and write the same field through the calls already used, so the encoded message and its field layout stay the same. The only import needed is `java.util.ArrayList`.

A test should pin down several things. Repeated adds of the same path keep a single entry. Adding to a message that never had a list yields a one-element list. Removing an absent path returns false and changes nothing. The match cases above should be covered, especially the "/administrator" versus "/admin" boundary and an entry with a trailing slash. An empty-string entry placed in the list through the old setter must not make every path match.

@@ -1,6 +1,7 @@
 package sat.shellcop.protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import sat.shellcop.global.PROTOCOL_ID;
@@ -57,6 +58,40 @@
 		super.setWEB_WAS_CONFIG_SEARCHE_IGNORE_PATH_LIST( pathList );
 	}
 	
+	/**
+	 * Appends one path to the ignore list, keeping the paths already set. A null, empty or
+	 * already listed path leaves the list as it is.
+	 */
+	public void addWebWasConfigSearcheIgnorePath(String path) throws IOException{
+		if( path == null || path.isEmpty() ){
+			return;
+		}
+		List<String> current = this.getWEB_WAS_CONFIG_SEARCHE_IGNORE_PATH_LIST();
+		List<String> pathList = new ArrayList<String>();
+		if( current != null ){
+			pathList.addAll( current );
+		}
+		if( pathList.contains( path ) ){
+			return;
+		}
+		pathList.add( path );
+		super.setWEB_WAS_CONFIG_SEARCHE_IGNORE_PATH_LIST( pathList );
+	}
+	
+	/**
+	 * Removes one path from the ignore list. Returns false and changes nothing if it is not listed.
+	 */
+	public boolean removeWebWasConfigSearcheIgnorePath(String path) throws IOException{
+		List<String> current = this.getWEB_WAS_CONFIG_SEARCHE_IGNORE_PATH_LIST();
+		if( current == null || !current.contains( path ) ){
+			return false;
+		}
+		List<String> pathList = new ArrayList<String>( current );
+		pathList.remove( path );
+		super.setWEB_WAS_CONFIG_SEARCHE_IGNORE_PATH_LIST( pathList );
+		return true;
+	}
+	
 	@Override
 	public String getWEB_WAS_CLASSIFIED() throws IOException{
 		return super.getWEB_WAS_CLASSIFIED();
@@ -85,6 +120,32 @@
 	@Override
 	public List<String> getWEB_WAS_CONFIG_SEARCHE_IGNORE_PATH_LIST() throws IOException{
 		return super.getWEB_WAS_CONFIG_SEARCHE_IGNORE_PATH_LIST();
+	}
+	
+	/**
+	 * Tells whether a path is covered by the ignore list: it equals an entry, or lies below an
+	 * entry at a '/' boundary ("/admin" covers "/admin/login" but not "/administrator").
+	 */
+	public boolean isWebWasSearchIgnoredPath(String path) throws IOException{
+		if( path == null ){
+			return false;
+		}
+		List<String> pathList = this.getWEB_WAS_CONFIG_SEARCHE_IGNORE_PATH_LIST();
+		if( pathList == null ){
+			return false;
+		}
+		for(String ignorePath : pathList){
+			if( ignorePath == null || ignorePath.isEmpty() ){
+				continue;
+			}
+			if( path.equals( ignorePath ) ){
+				return true;
+			}
+			if( path.startsWith( ignorePath ) && ( ignorePath.endsWith( "/" ) || path.charAt( ignorePath.length() ) == '/' ) ){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
